When a parcel pre-taxation synthesis fails validation or charging but the message cannot be printed as JSON, the service only logs E297 and returns an empty result. Callers treat an empty result as success, so the failed message is dropped with no rejection record. Such a failure should still produce a pending rejection that records the E297 problem and keeps the message content.

Both catch blocks in processPreTaxationSynthesis build the rejection inside a nested try. The call to JsonFormat.printer().print sits inside the builder chain. If that call throws InvalidProtocolBufferException, the inner catch logs an E297 line and falls through to the final return Optional.empty(). An empty Optional is also what a fully successful run returns. The Kafka listener only saves when a rejection is present, and the Kafka-form overload maps an empty result to an empty Optional. So a message that failed E210, E216 or some technical step, and that also could not be printed, leaves no rejection behind. The stored version is not advanced on those paths either, so nothing points to the failure except one log line.

I want both catch blocks to share one small private helper. It prints the message, builds the RejectionU2 with PENDING status, a fresh id, the header uuid, the date and the "preTaxation" topic, and cuts the error message to 255 characters. When printing succeeds, the helper builds exactly what the current builders build, with the caller's code and message. When printing fails, it still returns a rejection, using E297's code and E297's message with the exception text appended, which is the same text the current log line already uses. I could have patched the two inner catches separately to return something. But that would copy the fallback twice next to two near-identical builders, and the two copies would drift apart.

The fallback needs some content for kafkaMessage. The rejection builder probably copies that field into a protobuf message, where a null would throw. So I use the message's own toString, the protobuf text form. It is never null and it keeps the content for whoever investigates. It will not replay as JSON, but the E297 code says exactly that, and a rejection that cannot be replayed is better than no rejection at all. The log calls stay where they are and keep the same text, so E297 is still logged as before.

Take two examples. A message missing mandatory fields that prints fine gives, before and after, an E210 rejection with the JSON body. A message that fails charging with E216 but holds content the JSON printer rejects gives Optional.empty() today, so nothing is saved. After the change it gives a PENDING rejection with code E297, the E297 text plus the printer's reason, and the text-form body. Through the Kafka form that case now yields a RejectMessage where it used to yield nothing. Callers will notice that difference, and it is the point of the change.

Successful runs still return empty. The E299 message keeps its prefix and stack trace, and the 255-character cut now happens in one place for both codes. A test should check that a normal failure still carries its own code and JSON body. A second test should make printing fail and assert a present rejection with code E297 and PENDING status.

@@ -66,44 +66,17 @@
             cdrService.putMessageVersion(preTaxationSynthesisMessage);
 
         } catch (CDRException e) {
-            try {
-                // CDRExceptions keep their code and message, which is cut to 255 characters. With
-                // CDRService the code is E210 from validation or E216 from charging.
-                log.error("Erreur gérée, code {} : {}", e.getCode(), e.getMessage());
-                RejectionU2 reject = RejectionU2.builder()
-                        .id(UUID.randomUUID())
-                        .eventUuid(preTaxationSynthesisMessage.getHeader().getUuid())
-                        .errorDate(new Date())
-                        .status(ReplayStatus.PENDING)
-                        .errorCode(e.getCode().getCode())
-                        .topicName("preTaxation")
-                        .errorMessage(StringUtils.left(e.getMessage(), 255))
-                        .kafkaMessage(JsonFormat.printer().print(preTaxationSynthesisMessage))
-                        .build();
-                return Optional.of(reject);
-            } catch (InvalidProtocolBufferException exception) {
-                log.error("Erreur gérée, code {} : {}", Errors.E297, Errors.E297.getMessage() + exception.getMessage());
-            }
+            // CDRExceptions keep their code and message, which is cut to 255 characters. With
+            // CDRService the code is E210 from validation or E216 from charging.
+            log.error("Erreur gérée, code {} : {}", e.getCode(), e.getMessage());
+            return Optional.of(buildRejection(preTaxationSynthesisMessage, e.getCode().getCode(), e.getMessage()));
         } catch (Exception e) {
             // Any other exception, such as a runtime error from the version store, becomes an E299
             // rejection. Its message is the prefix plus the stack trace, cut to 255 characters in
             // total.
-            try {
-                log.error("Erreur technique ou non gérée, code {} : {}", Errors.E299.getCode(), e.getMessage());
-                RejectionU2 reject = RejectionU2.builder()
-                        .id(UUID.randomUUID())
-                        .eventUuid(preTaxationSynthesisMessage.getHeader().getUuid())
-                        .errorDate(new Date())
-                        .status(ReplayStatus.PENDING)
-                        .errorCode(Errors.E299.getCode())
-                        .topicName("preTaxation")
-                        .errorMessage(StringUtils.left("Erreur technique ou non gérée : " + ExceptionUtils.getStackTrace(e), 255))
-                        .kafkaMessage(JsonFormat.printer().print(preTaxationSynthesisMessage))
-                        .build();
-                return Optional.of(reject);
-            } catch (InvalidProtocolBufferException exception) {
-                log.error("Erreur gérée, code {} : {}", Errors.E297, Errors.E297.getMessage() + exception.getMessage());
-            }
+            log.error("Erreur technique ou non gérée, code {} : {}", Errors.E299.getCode(), e.getMessage());
+            return Optional.of(buildRejection(preTaxationSynthesisMessage, Errors.E299.getCode(),
+                    "Erreur technique ou non gérée : " + ExceptionUtils.getStackTrace(e)));
         }
         return Optional.empty();
     }
@@ -116,4 +89,33 @@
         // builder.
         return processPreTaxationSynthesis(preTaxationSynthesisMessage).map(reject -> rejectionMessageBuilder.buildRejectionMessage(reject, messageKey));
     }
+
+    /**
+     * Builds the pending rejection. If the message cannot be printed as JSON, the rejection is
+     * still produced, with code E297 and the protobuf text form as content, so the failure is
+     * never lost.
+     */
+    private RejectionU2 buildRejection(Synthesis.PreTaxationSynthesisMessage preTaxationSynthesisMessage, String errorCode, String errorMessage) {
+        String code = errorCode;
+        String text = errorMessage;
+        String kafkaMessage;
+        try {
+            kafkaMessage = JsonFormat.printer().print(preTaxationSynthesisMessage);
+        } catch (InvalidProtocolBufferException exception) {
+            log.error("Erreur gérée, code {} : {}", Errors.E297, Errors.E297.getMessage() + exception.getMessage());
+            code = Errors.E297.getCode();
+            text = Errors.E297.getMessage() + exception.getMessage();
+            kafkaMessage = preTaxationSynthesisMessage.toString();
+        }
+        return RejectionU2.builder()
+                .id(UUID.randomUUID())
+                .eventUuid(preTaxationSynthesisMessage.getHeader().getUuid())
+                .errorDate(new Date())
+                .status(ReplayStatus.PENDING)
+                .errorCode(code)
+                .topicName("preTaxation")
+                .errorMessage(StringUtils.left(text, 255))
+                .kafkaMessage(kafkaMessage)
+                .build();
+    }
 }
